Pulling down to refresh the cart, or reopening it through a new intent, throws away whatever the buyer had ticked. The rows are rebuilt from the server as fresh objects. Meanwhile the total price text and the select-all image keep showing the old selection, so the screen says "¥24.80" while no row is ticked, and checkout then complains that nothing is selected. A reload should keep the goods the buyer had ticked, as long as they are still in the cart. The total and the check image should then match what is on screen.

Today `loadCart` clears `goodsList` and fills it again from the `cart_lister` response. It creates one new header row per seller and appends that seller's goods objects as they arrive from the server. The success callback then only calls `notifyDataSetChanged`, toggles the empty placeholder and finishes the refresh. Nothing carries the `isSelect` state of the old rows over to the new ones. Nothing touches `totalPriceTv` or `allSelected` either. The selection the buyer built up is gone, but the price label still shows the sum computed for it and the check image still shows the old select-all state.

The same path runs from the pull-to-refresh listener and from `handleIntent`. Both are ordinary ways for the screen to be reloaded while the buyer is in the middle of picking goods. Take a buyer who ticked goods 12 (9.90 × 2) and 15 (5.00 × 1). The label reads "¥24.80". After a pull-down, the rows come back unticked, the label still reads "¥24.80", and tapping the confirm button gives "没有选择商品". That is confusing at best.

My fix is to remember which goods were ticked just before the list is cleared, and to tick them again while the rows are rebuilt. The only stable identity a goods row has across two responses is its goods id, because the objects themselves are new each time. So I collect `String.valueOf(getGoods_id())` for every ticked row into a set. Going through `String.valueOf` means I do not depend on whether the entity stores the id as a number or a string. I collect only rows with `getIsShopitem() == 0`. Header rows carry the seller's id in their goods id field, and a seller id could easily coincide with some goods id. Letting headers into the set would tick an unrelated product.

The set is taken inside `onSuccess`, after the unbound-view check and before `goodsList.clear()`. It is not taken when the request is sent. If the buyer ticks or unticks rows while the request is in flight, the response still restores the latest choice rather than the state at the moment of the pull.

While rebuilding, each goods row whose id is in the set gets `setSelect(true)`. I deliberately never call `setSelect(false)` on goods rows. If the server ever delivers rows already marked as selected, they stay that way. On the very first load the set is empty, so the goods rows' ticks are unchanged.

Header rows need care too. The "select all" image tap sets every row, headers included. `updateTotalPrice`, which the adapter calls, decides `allSelected` by looking at every row including headers, and it stops at the first unticked one. A restored cart whose goods are all ticked but whose headers are not would therefore flip the check image back off as soon as the adapter reports a total.

So each new header is ticked exactly when its seller has at least one goods row and all of them are ticked after restoration. I work that out in the same inner loop that sets the parent link. I do not read the header's child list back, because the loop already walks `shop.getGoods()`. A seller with an empty goods list gets an unticked header, which matches what `calculateTotalPrice` would consider harmless since it ignores headers anyway.

After the rows are rebuilt and the adapter is notified, the callback calls `updateTotalPriceText()`. That recomputes the sum from the rows now in the list, sets `allSelected` through `calculateTotalPrice`, and refreshes the check image. The views are safe to touch there: the callback has already returned if `refreshLayout` is null, and unbinding clears all bound fields together. Recomputing instead of reusing the old number matters because the reload can change prices, quantities or which goods exist.

With the example above, if the server now reports goods 12 with quantity 3, the label becomes "¥34.70". If goods 15 has been removed from the cart elsewhere, only 12 comes back ticked and the label reads "¥19.80". If the cart comes back empty, `calculateTotalPrice` sets `allSelected` to false and the label shows "¥0.00". Previously that case kept the stale amount.

I considered keeping the selection on the fragment as a separate field updated from every tick. That would need the adapter to report each change, and it would duplicate state the rows already hold. Reading the ticks off the current rows at the moment of rebuilding keeps a single source of truth. I also considered reusing the old row objects by matching ids, but that would keep stale prices and quantities, which is worse than copying one boolean across.

`clearCart` stays as it is. It is what the order-refresh event triggers after an order is placed. It empties the list before calling `loadCart`, so the set collected in the following success callback is empty and the reloaded cart starts with nothing ticked. I note that in its comment so nobody mistakes it for an oversight. The error path is untouched: the previous rows, with their ticks, simply stay. The delete flow still removes the ticked objects with `removeAll` and recomputes the total, and a later reload only restores ids that still exist.

The change touches the class comment, the imports for `HashSet` and `Set`, the `goodsList` field comment, the success callback, one new private helper next to `loadCart`, and the `clearCart` comment. No public method, callback or request parameter changes, so the adapter's calls to `updateTotalPrice`, `deleteGoods` and `updateTotalPriceText` behave as before.

A test should load a cart, tick two goods, refresh with a response containing the same ids, and check that the rows are ticked and the label equals their recomputed sum. It should also check that a header is ticked only when all of that seller's goods are ticked. With a response missing one id, only the remaining goods should be ticked and counted. After `clearCart`, the reloaded rows should have no ticks and the check image should be unchecked.

@@ -2,7 +2,8 @@
  * Shows the buyer's shopping cart in one RecyclerView built from stacked delegate adapters: an
  * empty-cart placeholder, the cart rows, a title row and a grid adapter that is given an empty
  * list. loadCart posts the saved token to the cart_lister endpoint and rebuilds goodsList in place
- * as one header row per seller followed by that seller's goods. ShopCartAdapter receives this
+ * as one header row per seller followed by that seller's goods, ticking again the goods that were
+ * ticked before the reload and recomputing the total from them. ShopCartAdapter receives this
  * fragment and that same list object, and the public total, delete and clear methods let other
  * code update this screen. The right toolbar title switches a bottom delete bar whose height is
  * animated, and the check image selects or clears every row. initView binds the views and reads
@@ -53,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,7 +113,8 @@
     /**
      * Flat list of seller header rows and goods rows. cartAdapter holds this same object, so the
      * shown code only changes it in place (clear, add, removeAll) and calls notifyDataSetChanged
-     * after each change.
+     * after each change. A reload builds new row objects, so ticks on goods rows are carried over
+     * by goods id.
      */
     private List<ShopCartEntity.DataBean.GoodsBean> goodsList = new ArrayList<>();
     private VirtualLayoutManager layoutManager;
@@ -193,6 +197,9 @@
                 // A null field means the view was unbound while the request was in flight, so the
                 // callback returns before touching adapters.
                 if (refreshLayout == null) return;
+                // Taken here rather than when the request was sent, so ticks made while it was
+                // in flight are kept too.
+                Set<String> selectedIds = collectSelectedGoodsIds();
                 // Clearing first makes a refresh replace the rows instead of appending a second
                 // copy.
                 goodsList.clear();
@@ -209,13 +216,27 @@
                     header.setSuppliers_user_type(shop.getSuppliers_user_type());
                     header.setChildList(shop.getGoods());
                     goodsList.add(header);
+                    // The header counts as ticked only when the seller has goods and every one
+                    // of them is ticked, as updateTotalPrice also checks header rows.
+                    boolean shopAllSelected = !shop.getGoods().isEmpty();
                     for (ShopCartEntity.DataBean.GoodsBean goods : shop.getGoods()) {
                         // The parent link lets each goods row reach its seller header.
                         goods.setParentBean(header);
+                        // Only ever ticks; a row the server already marks as selected stays so.
+                        if (selectedIds.contains(String.valueOf(goods.getGoods_id()))) {
+                            goods.setSelect(true);
+                        }
+                        if (!goods.isSelect()) {
+                            shopAllSelected = false;
+                        }
                         goodsList.add(goods);
                     }
+                    header.setSelect(shopAllSelected);
                 }
                 cartAdapter.notifyDataSetChanged();
+                // Prices, quantities or the goods themselves may have changed, so the total and
+                // the check image are worked out again from the rebuilt rows.
+                updateTotalPriceText();
                 emptyAdapter.setVisible(goodsList.isEmpty());
                 refreshLayout.finishRefreshing();
             }
@@ -231,6 +252,20 @@
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Ids of the goods rows that are ticked now, as strings. Header rows are skipped, because
+     * their goods id holds the seller id and could match an unrelated product.
+     */
+    private Set<String> collectSelectedGoodsIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCartEntity.DataBean.GoodsBean goodsBean : goodsList) {
+            if (goodsBean.getIsShopitem() == 0 && goodsBean.isSelect()) {
+                ids.add(String.valueOf(goodsBean.getGoods_id()));
+            }
+        }
+        return ids;
     }
 
     private void initRecyclerView() {
@@ -561,7 +596,8 @@
 
     public void clearCart() {
         // Empties the list and shows "¥0" at once, so the screen is clear until the reload's
-        // success callback rebuilds the rows.
+        // success callback rebuilds the rows. Because the list is already empty then, no ticks
+        // are carried over and the reloaded cart starts with nothing selected.
         goodsList.clear();
         cartAdapter.notifyDataSetChanged();
         allSelected = false;
